A client that gets a list of export players usually wants just one: the latest build for a given architecture and operating system. Today it must match platform text by hand and order versions itself, and comparing them as plain text puts 1.10.0 before 1.9.0. Let callers ask an export player whether it fits a platform and how its version ranks against another's, and let them pick the newest fitting player from a collection, with a clear empty result when none fits. Numeric parts should rank by value and pre-releases below their release. The JSON form must stay unchanged.

The class describes one downloadable build, and its version comes back from getVersion as the bare string it was built with. Nothing near that getter gives the string an order. The header comment also records an asymmetry: the Builder takes ArchType and OsType values and passes on their toString text, while JSON input supplies plain strings. Whoever holds a deserialized player therefore has text on one side and typed values on the other.

The need shows up as soon as there is more than one player. ExportPlayers hands out an ImmutableList of ExportPlayer, so a client that wants to offer a download has to filter that list by platform and then choose among the builds left. Both steps depend on knowledge that belongs here: how the platform text is produced, and what makes one version newer than another.

The version step is the easy one to get wrong. With plain String comparison, "1.10.0" against "1.9.0" is decided at the third character, '1' against '9', and the result is negative, so the older build looks newer. Under the new comparison the components are 1, 10, 0 and 1, 9, 0. The first pair ties, 10 beats 9 as a number, and the result is positive.

A second example is a release candidate. Plain text comparison of "2.0.0-rc1" with "2.0.0" is positive, because the shorter string is a prefix of the longer one. I want the opposite. The new code splits the first into 2, 0, 0, rc, 1 and the second into 2, 0, 0, and it treats the missing fourth component as 0. A textual component ranks below a numeric one, so rc loses to 0 and the candidate comes out older than its release.

That missing-equals-zero rule does two jobs at once. It makes "1.2" and "1.2.0" rank the same, which is what people mean by them, and it gives pre-releases their place without a list of known words such as alpha or beta. I prefer that to a table of qualifiers, since nothing here says which qualifiers the service uses, and a table would be a guess that needs upkeep.

The rules also have to form a consistent order, or the pick would depend on the order of the list. Each version behaves like a sequence padded with endless zeros and compared from left to right. Single components have a total order: all text sorts below all numbers, text sorts by String comparison, and numbers sort by value. Comparing sequences from left to right over such an order is transitive, so picking the maximum in a single pass is sound.

The pattern breaks components at the separators and also where digits meet other characters. Without the second break, "rc10" and "rc9" would be compared as text and rc10 would lose. With it they become rc, 10 and rc, 9, and the number decides. One consequence is that a version with a leading letter, such as "v1.2", ranks below any version that starts with a digit. A service that mixed the two styles would get a poor ordering, but I see no sign of that in this class and don't want to strip prefixes on speculation.

Numbers go through BigInteger rather than Integer parsing. A version component can be a date with a build time appended, and twelve or more digits overflow an int and raise NumberFormatException. The component pattern admits only the ASCII digits 0 to 9 as numeric, so BigInteger always receives text it can parse, and leading zeros as in "1.02" do no harm.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and this one can't: two builds for different platforms with the same version rank equal while being different resources, and a sorted set would silently drop one of them. A method whose name says that it compares versions makes no such promise, and a caller who wants a sorted list can still wrap it in a comparator.

For the platform check I compare the stored text with the toString of the given ArchType and OsType, exactly, including case. The Builder already writes that same text, so a built player always fits the values it was built from. For players that come from JSON this relies on the service sending the same spelling, which is probably so but still has to be checked against real responses. Ignoring case would hide a mismatch rather than settle it.

The pick itself is a static method next to builder(), because it concerns a group of players and not any single one. It takes an Iterable, so the ImmutableList from ExportPlayers fits as it is. It returns Guava's Optional, from the library this class already imports, so having no build for a platform is an ordinary answer that the caller can't overlook as easily as a null. When two fitting players rank the same, the earlier one in iteration order stays, since only a strictly newer version replaces it.

The JSON form deserves care, because Jackson can turn accessor-shaped methods into properties. Both new instance methods take arguments, so neither counts as a getter, and the remaining additions are static. No new property appears in the output and none is expected in the input. That is also why I don't add a typed getter or a flag such as "latest", which would change what gets written.

Null arguments to the platform check are rejected at once through Preconditions.checkNotNull, before any comparison. Otherwise a null operating system would go unnoticed whenever the architecture already differed. With an empty collection the pick never reaches that check and simply returns the absent value. The header comment and the class description gain a few words as well, since the class now does more than carry fields.

Tests should pin the ordering first: 1.10.0 above 1.9.0, 2.0.0-rc1 below 2.0.0, rc10 above rc9, and 1.2 level with 1.2.0, each checked in both directions. Then the pick: a newer build for another platform is ignored, the first of two equal versions is returned, and an empty list or a platform without builds yields an absent Optional. A last test should serialize a player and confirm that the set of property names is the same as before.

@@ -3,24 +3,31 @@
  * version, as an EXPORT_PLAYER resource with an etag and links. The private Jackson constructor
  * validates every field, so JSON input and Builder.build() are held to the same rules. The Builder
  * accepts the architecture and operating system as ArchType and OsType values and passes on their
- * toString text, while deserialized JSON supplies them as plain strings.
+ * toString text, while deserialized JSON supplies them as plain strings. Players can be matched
+ * against a platform and ranked by version, and findNewest combines both to pick one build; none
+ * of this is part of the JSON form.
  */
 package com.meldavik.vms.common.datamodel.serenity;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Objects;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.common.datamodel.ResourceTypeEnum;
 import com.meldavik.vms.common.serenity.SerenityRelationEnum;
 
+import java.math.BigInteger;
 import java.net.URI;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Value object to represent Export Player information
- * as defined by Serenity API.
+ * as defined by Serenity API. Besides carrying the fields it can tell which
+ * of several players is the newest one for a given platform.
  */
 public class ExportPlayer extends SerenityResource {
 
@@ -32,6 +39,18 @@
     private static final String OS_PROPERTY_NAME = "os";
     private static final String SIZE_PROPERTY_NAME = "size";
     private static final String VERSION_PROPERTY_NAME = "version";
+
+    /**
+     * One component of a version: a run of digits, or a run of characters that are neither digits
+     * nor one of the separators '.', '-', '_' and '+'. For example "1.2-rc3" has the components
+     * "1", "2", "rc" and "3".
+     */
+    private static final Pattern VERSION_COMPONENT_PATTERN = Pattern.compile("[0-9]+|[^0-9.\\-_+]+");
+
+    /**
+     * Stands in for the components that the shorter of two versions lacks.
+     */
+    private static final String MISSING_VERSION_COMPONENT = "0";
 
     private final String arch;
     private final String id;
@@ -89,6 +108,75 @@
         return version;
     }
 
+    /**
+     * Tells whether this player is built for the given platform. The text of the given values is
+     * compared exactly, including case, with the architecture and operating system of the player.
+     */
+    public boolean supports(final ArchType arch, final OsType os) {
+        Preconditions.checkNotNull(arch);
+        Preconditions.checkNotNull(os);
+        return this.arch.equals(arch.toString()) &&
+                        this.os.equals(os.toString());
+    }
+
+    /**
+     * Compares the version of this player with that of another one, component by component.
+     * Numeric components rank by value, textual ones rank alphabetically and below any number,
+     * and missing ones count as zero. So 1.10.0 is newer than 1.9.0, 2.0.0-rc1 is older than
+     * 2.0.0, and 1.2 ranks the same as 1.2.0.
+     *
+     * The result covers the version only: 0 does not mean that the players are equal.
+     *
+     * @return a negative number, zero or a positive number if the version of this player is older
+     *         than, as new as or newer than that of the other player
+     */
+    public int compareVersionTo(final ExportPlayer other) {
+        final ImmutableList<String> components = splitVersion(this.version);
+        final ImmutableList<String> otherComponents = splitVersion(other.version);
+        final int count = Math.max(components.size(), otherComponents.size());
+        for (int i = 0; i < count; i++) {
+            final int result = compareVersionComponents(versionComponentAt(components, i),
+                                                        versionComponentAt(otherComponents, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static ImmutableList<String> splitVersion(final String version) {
+        final ImmutableList.Builder<String> components = ImmutableList.builder();
+        final Matcher matcher = VERSION_COMPONENT_PATTERN.matcher(version);
+        while (matcher.find()) {
+            components.add(matcher.group());
+        }
+        return components.build();
+    }
+
+    private static String versionComponentAt(final ImmutableList<String> components, final int index) {
+        return index < components.size() ? components.get(index) : MISSING_VERSION_COMPONENT;
+    }
+
+    private static int compareVersionComponents(final String left, final String right) {
+        final boolean leftNumeric = isNumericComponent(left);
+        final boolean rightNumeric = isNumericComponent(right);
+        if (leftNumeric && rightNumeric) {
+            // Build numbers and timestamps may exceed the range of int and long.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        } else if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * The first character is enough, as a component never mixes digits with other characters.
+     */
+    private static boolean isNumericComponent(final String component) {
+        final char first = component.charAt(0);
+        return first >= '0' && first <= '9';
+    }
+
     @Override
     public boolean equals(final Object other) {
         if (this == other) {
@@ -123,6 +211,25 @@
                         .toString();
     }
 
+    /**
+     * Picks the player with the newest version among those built for the given platform. If several
+     * of them rank the same, the first one in iteration order is returned.
+     *
+     * @return the newest matching player, or an absent value if no player supports the platform
+     */
+    public static Optional<ExportPlayer> findNewest(final Iterable<ExportPlayer> players,
+                                                    final ArchType arch,
+                                                    final OsType os) {
+        ExportPlayer newest = null;
+        for (final ExportPlayer player : players) {
+            if (player.supports(arch, os) &&
+                            (newest == null || player.compareVersionTo(newest) > 0)) {
+                newest = player;
+            }
+        }
+        return Optional.fromNullable(newest);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
